Orders whose shop date has fallen more than 15 days behind today stay in the local order list forever. Nothing ever clears them, so the table and the list shown to the user keep growing with stale entries. I want a way to purge those expired orders in one call. It should use the same 15-day rule the DAO already applies, and report how many rows went.

The DAO already has a notion of an expired order: isPast returns true when a date is not more than 15 days before today, or cannot be parsed, and false otherwise. As far as I can tell that rule is only used to keep old orders from being written, probably in insert. It is never used to clean up rows that were written while still fresh and have aged since. The only ways to remove rows are delete, which wipes everything, and deleteById, which needs the caller to know the order_sn. The order list fragment reads queryAll and removes single rows by id, so stale orders simply accumulate there.

I will add one public method that walks the stored rows and deletes those whose shop_date isPast rejects, returning the number deleted. Reusing isPast, rather than writing a date comparison in SQL, keeps a single definition of "too old". That matters because shop_date is stored as a string and isPast's parsing and day truncation would be awkward to reproduce in a where clause. I read the rows with queryAll and delete each one with getWhere("order_sn", ...), the same helper the file already uses for row deletes. The whole loop runs inside one transaction with commit in the try and endTransaction in a finally, so a failure part way through does not leave half the purge applied. If anything throws, the count is reset to 0, because the transaction was not committed. I leave insert's behaviour alone. Changing it to delete stale rows as a side effect would alter what queryAll returns right after a refresh, and that is more than this task asks.

Edge cases follow from isPast itself. A row with an unparseable or empty shop_date gets true from isPast and is kept, which is the conservative choice for a purge. A shop_date exactly 15 days before today is kept, while one 16 days before is removed. Suppose today is 2024-03-20. A row with "2024-03-05 10:00:00" is 15 days back and stays. A row with "2024-03-04 23:59:59" is 16 calendar days back and is deleted, so the method returns 1 if that is the only stale row. Today neither row would go away without calling delete or deleteById. queryAll returns null on failure, so I check for null or empty before opening a transaction and return 0.

The header comment lists every way rows leave the table, so I extend its last sentence to mention the new purge. Otherwise it becomes incomplete. No existing method, signature or return value changes, so all current callers keep working unchanged.

A test should seed rows dated 15 and 16 days back plus one with a malformed date. It should then check that only the 16-day row disappears and that the returned count is 1. A second call should return 0.

@@ -5,6 +5,7 @@
  * refresh never lowers a count. insertOrUpdateCounts raises a stored count by one and writes the
  * row back through insertOrUpdate, which updates or inserts according to exist. queryByid,
  * getCounts and queryAll read rows through cursorToList, and delete and deleteById remove them.
+ * deleteExpired removes every stored row whose shop_date isPast rejects.
  */
 package com.drarono.partner.db.dao;
 
@@ -50,6 +51,37 @@
             dbHandler.endTransaction();// 在这里,结束Transaction
         }
 
+    }
+
+    /**
+     * 删除shop_date早于今天15天以上的订单,返回删除的条数
+     * (日期无法解析的订单保留)
+     */
+    public int deleteExpired() {
+        init();
+        int removed = 0;
+        ArrayList<ForumList> all = queryAll();
+        if (all == null || all.isEmpty()) {
+            return removed;
+        }
+        try {
+            dbHandler.beginTransaction();
+            try {
+                for (final ForumList item : all) {
+                    if (!isPast(item.getShop_date())) {
+                        dbHandler.delete("forum_list", getWhere("order_sn", item.getOrder_sn()), null);
+                        removed++;
+                    }
+                }
+                dbHandler.commitTransaction();// 在这里,提交Transaction
+            } finally {
+                dbHandler.endTransaction();// 在这里,结束Transaction
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        }
+        return removed;
     }
 
     /**
